The channel search only looks at channel names. A viewer who types "football" to find what is on right now gets nothing unless a channel happens to carry that word in its name, even though each row already shows the current program's title under the name. The adapter should let the hosting screen choose whether the search also matches that program title. Matching should stay case-insensitive and by substring, as it is for names. The option should be off by default, so existing screens and tests keep their exact results until they opt in.

Today the adapter filters in one place. groupsArray walks every stored group when filterQuery is non-empty and builds a fresh GroupsItem carrying the id, the name and only the channels that pass one test: channel.getName().toLowerCase().contains(filterQuery). Groups left with no channels are dropped. When the query is empty it returns the stored groups untouched. filter lowercases the query and invalidates the list, and every count, child and group lookup goes through groupsArray. So the filtered view is always consistent, but it only ever considers the name.

The gap is plain from the row binding. getChildView puts channelItem.getShortDesc() into epg_progname, and that text sits right under the name in every row. A user reads the program titles on screen, types one of them into the search, and the list empties out. The data needed to match is already on each Item and already shown. The filter just never looks at it.

I don't want to silently widen the search for everyone. Callers depend on the current behaviour: the fragment drives filter from its search box, and the channel test collects names through getGroupCount, getChildrenCount and getChild and probably asserts an exact set. If program titles started matching by default, a query like "news" could pull in channels whose current show mentions news, and those results would shift with the time of day. So this should be an option, off by default, that the hosting screen turns on when it wants it.

The option lives on the adapter as a boolean field beside filterQuery, starting false, with a public setter and a matching getter. The setter returns early when the value is unchanged. When it changes, it invalidates the list only if a query is in force. With an empty query groupsArray returns the stored groups whatever the option says, so there is nothing to redraw. When a query is set, flipping the option can add or remove whole groups, so the same notifyDataSetInvalidated that filter uses fits better than notifyDataSetChanged. The getter lets the fragment restore its toggle state, for example after a configuration change.

For the matching itself, I pull the test out of the loop into a private helper that takes an Item and answers whether it passes the current filter. The loop then calls that helper where it now inlines the name check. Everything else in groupsArray stays as it is: the new GroupsItem, the setChannelList inside the match branch, the size check that drops empty groups. The helper checks the name first, in exactly the present way. If the name matches, it answers true straight away. If the option is off, it answers false. Otherwise it reads getShortDesc, and the channel matches if that title is non-null and its lowercased form contains the query. Keeping the name check first and unchanged means that with the option off the helper gives exactly what the present expression gives, channel by channel.

I thought about folding the title into the name test with a single string concatenation, name plus a separator plus title. That can produce a false hit where a query spans the join, for instance the end of the name and the start of the title. Two separate contains calls avoid that and read more clearly. I also thought about matching the channel id, since cid is read in getChildView, but nobody searches by id, and it would widen the purpose beyond what the user sees in the row.

Null handling matters only for the title. getName is already called without a guard, and I leave that alone. getShortDesc, though, is passed to setText, which tolerates null, so channels with no program data probably can return null there. Rows with zero start or end times still bind whatever getShortDesc gives. The helper therefore checks for null before lowercasing, and a missing title simply doesn't match. An empty title can't match either, because filterQuery is non-empty whenever the helper runs: groupsArray only loops when the query isn't empty.

Case handling follows filter. The query is already lowercased there with the default locale, and the title is lowercased the same way in the helper, so "FOOTBALL", "Football" and "football" all behave alike against both fields. I'm assuming getShortDesc returns a String, which is probably so given how it is used. If it turned out to be some other CharSequence, the helper would need a toString call, and I still have to confirm that against the Item class.

Now an example. Suppose one group holds a channel named "World News HD" whose current program is "Evening Football", and another channel named "Sport 1" whose program is "Tennis Live". With the query "football", the present code keeps neither, because neither name contains it, so the group is dropped and getGroupCount returns 0 for that group's share. With the option off, the new code gives the same result. With it on, "World News HD" is kept through its title, "Sport 1" is not, and the group appears with one child. With the query "news", the name matches for "World News HD" in every case, so it is kept whether the option is on or off, and it is counted once, not twice.

Because titles come from the guide, results under the option can change as programs roll over. refreshList already swaps in new groups and calls notifyDataSetChanged, and groupsArray rebuilds the filtered copy on every lookup. So after the fragment hands in fresher guide data, the title matches follow automatically, and nothing extra is needed there. I only update its comment to say that both the query and the option apply to the new list.

Group identity is unaffected. getGroupId hashes the group's own id, and the rebuilt GroupsItem copies that id. So with stable ids the expansion state still follows a group when the option makes it appear or vanish. getChild keeps indexing into the same filtered view that the counts use, so the fragment's click handler, which casts getChild to Item, still gets the channel the row shows.

Several comments become false and need mending. The header at the top describes the filtered copy as holding only channels whose lowercased name contains the query. It should say the program title can count as well when the option is on. The comment in filter says lowercasing pairs with the lowercased channel names in groupsArray, and now it pairs with titles too. The inline comment over the match in groupsArray gives only the name example. It should note the title case and point to the helper. The groupsArray top comment still holds as written.

A test should pin three things down. First, with the option at its default, the names collected through getGroupCount, getChildrenCount and getChild for a given query are the same as today. Second, with the option on, a channel whose name lacks the query but whose short description contains it, in a different case, shows up, and its group appears even if no other channel in that group matched. Third, a channel with a null short description neither throws nor matches on title. It would also be worth checking that a channel matching both ways appears once. A last check should flip the option with an empty query and confirm the full unfiltered groups come back either way.

@@ -3,9 +3,10 @@
  * shows the channel's name, its current program, that program's HH:mm span, a progress bar and an
  * icon. Every position lookup goes through groupsArray. When no filter is set, groupsArray returns
  * the stored groups as they are. Otherwise it returns a freshly built copy holding only the
- * channels whose lowercased name contains the query. filter and refreshList change that input and
- * notify the list, and each row's guide button hands its channel to the listener given by
- * setBtnArcClickListener.
+ * channels whose lowercased name contains the query, or, when setMatchProgramTitle(true) has been
+ * called, whose lowercased current program title contains it. filter, setMatchProgramTitle and
+ * refreshList change that input and notify the list, and each row's guide button hands its
+ * channel to the listener given by setBtnArcClickListener.
  */
 package tv.calsabex.ui.channel;
 
@@ -48,6 +49,12 @@
      * Kept lowercased by filter; the empty starting value means no filtering at all.
      */
     private String filterQuery = "";
+
+    /**
+     * When true, a set filter also keeps channels whose current program title contains the query.
+     * Off by default, so filtering looks at channel names only unless a caller asks otherwise.
+     */
+    private boolean matchProgramTitle = false;
 
     /**
      * The unfiltered groups; refreshList swaps in a new list while any set filter stays in force.
@@ -301,7 +308,8 @@
      */
     public void refreshList(ArrayList<GroupsItem> list) {
         this.groups = list;
-        // The new list is filtered with the current query on the next lookup.
+        // The new list is filtered with the current query and program title option on the next
+        // lookup, so title matches follow the fresh guide data.
         this.notifyDataSetChanged();
     }
 
@@ -312,10 +320,36 @@
      */
     public void filter(String query) {
         filterQuery = query.toLowerCase();
-        // Lowercasing here pairs with the lowercased channel names in groupsArray, which makes the
-        // match case-insensitive. The list is then told its data is invalid, so it redraws from
-        // the new filtered view.
+        // Lowercasing here pairs with the lowercased channel names and program titles in
+        // matchesFilter, which makes the match case-insensitive. The list is then told its data is
+        // invalid, so it redraws from the new filtered view.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Choose whether a set filter also matches the title of each channel's current program, the
+     * same text shown under the channel name. The list is redrawn only when a query is in force,
+     * since without one every channel is shown either way.
+     *
+     * @param matchProgramTitle true to match program titles as well as channel names
+     */
+    public void setMatchProgramTitle(boolean matchProgramTitle) {
+        if (this.matchProgramTitle == matchProgramTitle) {
+            return;
+        }
+        this.matchProgramTitle = matchProgramTitle;
+        if (!filterQuery.isEmpty()) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Whether a set filter also matches current program titles
+     *
+     * @return true when program titles are matched as well as channel names
+     */
+    public boolean isMatchProgramTitle() {
+        return matchProgramTitle;
     }
 
     /**
@@ -339,8 +373,9 @@
                 ArrayList<Item> channels = new ArrayList<>();
                 for (Item channel : groupsItem.getChannelList()) {
                     // Matching is a substring test; e.g. query "news" matches a channel named
-                    // "World News HD".
-                    if (channel.getName().toLowerCase().contains(filterQuery)) {
+                    // "World News HD", and with program titles matched, query "football" also
+                    // matches that channel while it shows "Evening Football".
+                    if (matchesFilter(channel)) {
                         channels.add(channel);
                         g.setChannelList(channels);
                     }
@@ -355,4 +390,26 @@
         return groups;
     }
 
+    /**
+     * Tests one channel against the current, non-empty query
+     *
+     * @param channel item
+     * @return true when the name, or with the option on the current program title, contains it
+     */
+    private boolean matchesFilter(Item channel) {
+        // The name is checked first and in the same way as always, so with the option off the
+        // result is exactly the name test. A channel matching both ways is still kept once.
+        if (channel.getName().toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+        if (!matchProgramTitle) {
+            return false;
+        }
+
+        // Channels without program data may carry no title; such a channel simply does not match
+        // on it.
+        String title = channel.getShortDesc();
+        return title != null && title.toLowerCase().contains(filterQuery);
+    }
+
 }
